The download locale check only recognises the exact strings "en" and "fa-AF". Anything else falls back to Pashto. That includes "en-US", "EN", "en_GB", a bare "fa" or "fa-IR", a script-tagged "fa-Arab-AF", and a preference list such as "de-DE,en;q=0.8". English and Persian speakers whose system or browser sends a regional or differently written tag therefore get Pashto strings and job messages. The check should understand ordinary language tags and ordered preference lists, and pick the first supported language. Unknown, empty or missing input should still fall back to Pashto.

Today `locale` is one expression. It returns the input when it is exactly "en" or exactly "fa-AF", and returns "ps" otherwise, null included. The comparison is plain `String.equals`, so it is case-sensitive and accepts no region, script or separator variation. `DownloadStrings` builds its whole string table from this value, and `DownloadJob` stores it from the request's "locale" field. The app's own entry point also routes a locale through it. So a single miss decides the language of every download message the user sees. The values that really arrive are probably system or page language tags, and those almost always carry a region ("en-US") or come as Accept-Language style lists. The fallback therefore fires far more often than intended.

I want `locale` to treat its argument as either a single language tag or a comma-separated list in preference order. For each entry it should try to map the primary language subtag onto one of the three supported locales. The first entry that maps wins. If none maps, it returns "ps" as before. The return value must stay one of the three canonical strings "en", "fa-AF" or "ps". `DownloadStrings` probably keys its tables on exactly those, and nothing downstream should ever see "en-us" or "fa-IR".

I considered growing the existing boolean chain with more literals such as "en-US", "en-GB" and "fa-IR". That never ends, still misses case and underscore variants, and cannot handle lists. I also considered `Locale.forLanguageTag`. It quietly yields an empty language for tags it cannot parse, it does not split lists, and it would still need the Persian and Pashto ISO 639-3 codes mapped by hand. A small per-entry matcher is clearer. It strips a ";q=" parameter, trims, turns '_' into '-', lowercases with `Locale.ROOT` (already imported and already used that way in `safeSource`), checks the tag against a simple shape, and switches on the first subtag. Weights are dropped rather than sorted. The list order is taken as the preference, which is how browsers and Android emit these lists anyway.

The language mapping is deliberately small. "en" and "eng" map to "en". "fa", "fas", "per" and "prs" map to "fa-AF", since any Persian reader is far better served by the Dari strings than by Pashto. "ps", "pus", "pbt", "pbu" and "pst" map to "ps". Pashto has to be listed explicitly and not left to the fallback. Otherwise "ps,en" would skip the first entry as unsupported and wrongly land on English.

For shape validation, the primary subtag must be two or three letters, followed by any number of '-' subtags of one to eight letters or digits. A wildcard "*", an empty entry or junk like "en US" fails the pattern and is simply skipped, not treated as a hit. An empty string splits into one empty entry, which fails the pattern and so falls back to "ps". That keeps the case where the request lacks the field, where `optString` probably hands over "", exactly as it is now.

Two examples. "en-US" today fails both equality checks and gives "ps". With the matcher it lowercases to "en-us", passes the shape check, has primary subtag "en" and gives "en". "de-DE,fa;q=0.8" today gives "ps". Now the first entry "de-de" has an unsupported language and is skipped. The second entry loses ";q=0.8", becomes "fa", and gives "fa-AF". The two inputs the old code accepted still map to themselves: "en" stays "en", and "fa-AF" lowercases to "fa-af" and maps back to the canonical "fa-AF". Null is checked before any splitting and returns "ps".

The fallback literal "ps" is now needed in two return paths, so I am pulling it into a private constant next to `PROTOCOL`, which makes the default visible at the top of the class. I am keeping the `switch` on strings in the helper, written with the file's four-space indentation, since a chain of `equals` calls over a dozen codes would be hard to read. The helper is private and placed at the end of the class. Both the top-of-file comment and the method's javadoc currently describe a bare fallback, and both have to be rewritten to describe tag and list matching.

One limitation remains. An entry with an explicit ";q=0", which in HTTP means "not acceptable", is still treated as acceptable because weights are ignored. That input is unusual from the callers here, and the javadoc states plainly that order decides.

Tests should cover several things. The two old exact values must still map to themselves. Null and "" must give "ps". Mixed case and underscores must work, for example "EN_gb" giving "en". Bare and regional Persian must work: "fa" and "fa-IR" give "fa-AF". A script subtag must work: "fa-Arab-AF" gives "fa-AF". For lists, "de,en" must give "en" and "ps,en" must give "ps". Weights must be stripped, so "fr;q=1,fa-AF;q=0.5" gives "fa-AF". Malformed entries such as "*" or "e" must be skipped, falling through to the next entry or to "ps".

@@ -1,7 +1,8 @@
 /*
  * Stateless checks and normalisers for download requests. They cover reference kind and id
- * patterns, an exact origin allow-list, a locale fallback, a source-URL filter, format and
- * subtitle id patterns, and file-name stems. Each method returns a verdict or a cleaned value
+ * patterns, an exact origin allow-list, a locale matcher for language tags and preference
+ * lists, a source-URL filter, format and subtitle id patterns, and file-name stems. Each
+ * method returns a verdict or a cleaned value
  * without touching shared state.
  */
 package watch.yama.app;
@@ -12,6 +13,7 @@
 
 final class DownloadPolicy {
     static final int PROTOCOL = 1;
+    private static final String FALLBACK_LOCALE = "ps";
 
     private DownloadPolicy() {}
 
@@ -26,11 +28,19 @@
     }
 
     /**
-     * Any unlisted or null locale falls back to "ps".
+     * Picks the first supported locale from a single language tag or a comma-separated
+     * preference list such as an Accept-Language value. Tags match case-insensitively, accept
+     * '_' or '-' separators and drop any ";q=" weight; list order decides. English maps to
+     * "en", Persian (including Dari) maps to "fa-AF" and Pashto maps to "ps". A null, empty
+     * or wholly unsupported request falls back to "ps".
      */
     static String locale(String requested) {
-        return "en".equals(requested) || "fa-AF".equals(requested)
-                ? requested : "ps";
+        if (requested == null) return FALLBACK_LOCALE;
+        for (String entry : requested.split(",")) {
+            String match = supportedLocale(entry);
+            if (match != null) return match;
+        }
+        return FALLBACK_LOCALE;
     }
 
     /**
@@ -85,4 +95,33 @@
         return cleaned.isEmpty() ? "Film Hall"
                 : cleaned.substring(0, Math.min(cleaned.length(), 100));
     }
+
+    /**
+     * Maps one entry of a preference list onto a supported locale, or returns null when the
+     * entry is malformed or names an unsupported language.
+     */
+    private static String supportedLocale(String entry) {
+        int weight = entry.indexOf(';');
+        String tag = (weight < 0 ? entry : entry.substring(0, weight)).trim()
+                .replace('_', '-').toLowerCase(Locale.ROOT);
+        if (!tag.matches("[a-z]{2,3}(?:-[a-z0-9]{1,8})*")) return null;
+        switch (tag.split("-", 2)[0]) {
+            case "en":
+            case "eng":
+                return "en";
+            case "fa":
+            case "fas":
+            case "per":
+            case "prs":
+                return "fa-AF";
+            case "ps":
+            case "pus":
+            case "pbt":
+            case "pbu":
+            case "pst":
+                return "ps";
+            default:
+                return null;
+        }
+    }
 }
